The contact backup test is named for the promise that a backup whose scan fails lets the next one run, but it never starts a next one. It only checks that the observer ends on STOPED and that the service lock looks free. If the service left some other state behind after the failed scan, the test would not notice. The test should start a second backup right after the first and require that it actually runs, reports its own status, ends on STOPED and frees the lock again. The album removal test should also check the order of every remaining folder, not only the first.

The contact test grants READ_CONTACTS, builds the service, and hooks an observer onto `service.observale` that copies the latest status into a one-element array. It then calls `backup()` and polls every 20 ms, for up to 10 seconds, until that status is STOPED and the `ReentrantLock` behind `service.lock` is no longer held. After that it asserts both conditions. The comment beside the lock assertion says a held lock "would keep the next backup from running". So the test stands in for what it really cares about, the next backup, by looking at one piece of state. It never calls `backup()` a second time.

That stand-in is weaker than it looks. A free lock is necessary for a second run but may not be enough. The service could skip the work because of a flag, a cached failure or some other field the failed scan left behind, and the current test would still pass. The direct proof is to call `backup()` again and watch it produce a fresh report and a fresh STOPED.

The polling loop is the first obstacle. It sits inline in the test body, and a second wait would copy it. I am moving it into a private static helper next to `folder`. It takes the status array and the lock and runs the same condition: loop while the status is not STOPED or the lock is held, and stop once ten seconds have passed. The bounds, the 20 ms sleep and the exit condition stay exactly as they are, and so do the assertions after the first wait. The first half of the test therefore checks the same things as before.

The second half needs to know that the second report really comes from the second run. A leftover STOPED from the first run would satisfy the wait at once. So before the second `backup()` I set `last[0]` back to null. The helper then cannot return early unless it times out, and if the second backup never runs, `last[0]` stays null and the STOPED assertion fails. As a separate guard I count the observer's notifications. The observer is probably called from the service's worker thread, so a plain `int[]` would be a poor way to share the count. I am using an `AtomicInteger` from the standard library, which needs one new import. `last[0]` keeps its existing non-volatile array form. The test already relies on it with the same sleep-based polling, and changing it is not part of this task.

Take a first run that reports, for example, RUNNING and then STOPED. The counter reads 2 at that point, and `reportsBefore` records 2. Under the present test nothing more happens and the test passes. Under the extended test, `last[0]` becomes null and the second `backup()` runs. If it works, the counter moves past 2, `last[0]` ends on STOPED and the lock is free, so all three new assertions hold. If the second call returns without doing anything, the helper spins the full ten seconds. The counter stays at 2, and the assertion that the second backup reported fails with its message.

There is one ordering risk. A notification from the first run could arrive after the reset and set the status back to STOPED, which would fake a second report. The first wait only ends once STOPED has been seen and the lock has been released, and STOPED is presumably the last thing a run reports. So this should not happen. If it did, the counter check would still require at least one report beyond the count taken before the second call, though a late one from the first run would also count. I am not adding a sleep between runs, because that would only slow the test.

In the album test, removing Camera from [Camera, Trip, x] should leave [Trip, x]. The existing comment claims the remaining entries keep their order, but only index 0 is checked. I am adding an assertion that index 1 is named "x" and rewording the comment so it names both positions. The batch removal and the final `hasBackupFolderSetted` check stay the same.

The file-level comment describes what the contact test does, so it has to mention the second run, or it becomes incomplete. The helper's javadoc takes over the polling description from the inline comment it replaces. No check is dropped or loosened. The first run keeps its STOPED and free-lock assertions word for word, and the new ones follow them.

I considered a separate test method for the second run, but then it would have to repeat the first failed run as setup, and the two methods would overlap almost completely. Keeping both runs in `aContactBackupWhoseScanFailsLetsTheNextOneRun` also makes its name literally true, and it stays the only place that starts a backup twice on one service.

@@ -2,7 +2,9 @@
  * Robolectric tests for the album and contact backup services. The album test adds three folders
  * and removes them one at a time and then in a batch. The contact test runs a backup whose scan
  * gets no cursor, then waits for the observer to report STOPED and for the service lock to be
- * released.
+ * released. It then starts a second backup on the same service and checks that this one, too,
+ * runs, reports its own STOPED and releases the lock, so a failed scan leaves nothing behind that
+ * would block the next backup.
  */
 package com.calberio.service.backup;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -44,6 +47,17 @@
 		return new LocalFileItem(f);
 	}
 
+	/**
+	 * Polls every 20 ms for up to 10 seconds, waiting for the observer to have reported STOPED and
+	 * for the service lock to be released.
+	 */
+	private static void awaitStopped(BackupStatus[] last, ReentrantLock lock) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while ((last[0] != BackupStatus.STOPED || lock.isLocked()) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void removeTakesAlbumsOutOfTheBackupList() {
 		AlbumBackupServiceImpl service = Robolectric.buildService(AlbumBackupServiceImpl.class).get();
@@ -51,8 +65,10 @@
 		service.addAll(Arrays.<FileItem>asList(folder("DCIM/Camera"), folder("Pictures/Trip"), folder("Download/x")));
 		service.remove(folder("DCIM/Camera"));
 		assertEquals(2, service.getBackupFolders().size());
-		// With Camera gone, Trip sits at index 0, so the remaining entries keep their order.
+		// With Camera gone, Trip sits at index 0 and x at index 1, so the remaining entries keep
+		// their order.
 		assertEquals("Trip", service.getBackupFolders().get(0).getSrcFolder().getName());
+		assertEquals("x", service.getBackupFolders().get(1).getSrcFolder().getName());
 		service.removeAll(Arrays.<FileItem>asList(folder("Pictures/Trip"), folder("Download/x")));
 		assertFalse(service.hasBackupFolderSetted());
 	}
@@ -65,21 +81,29 @@
 		ContactBackupServiceImpl service = Robolectric.buildService(ContactBackupServiceImpl.class).get();
 		// A one-element array lets the anonymous observer hand the latest status back to the test.
 		final BackupStatus[] last = new BackupStatus[1];
+		// Counts every report, so the second backup can be told apart from the first.
+		final AtomicInteger reports = new AtomicInteger();
 		service.observale.addObserver(new Observer() {
 			public void update(Observable o, Object info) {
 				last[0] = ((BackupInfo) info).getStatus();
+				reports.incrementAndGet();
 			}
 		});
 		service.backup();
 		ReentrantLock lock = (ReentrantLock) service.lock;
-		// Polls every 20 ms for up to 10 seconds, waiting for both the STOPED status and the
-		// released lock.
-		long end = System.currentTimeMillis() + 10000;
-		while ((last[0] != BackupStatus.STOPED || lock.isLocked()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitStopped(last, lock);
 		assertEquals(BackupStatus.STOPED, last[0]);
 		// A lock still held here would keep the next backup from running.
 		assertTrue("the lock is free again", !lock.isLocked());
+
+		// The next backup must really run: clear the last status so a STOPED left over from the
+		// first run cannot satisfy the wait, then require fresh reports.
+		int reportsBefore = reports.get();
+		last[0] = null;
+		service.backup();
+		awaitStopped(last, lock);
+		assertTrue("the second backup reported its status", reports.get() > reportsBefore);
+		assertEquals(BackupStatus.STOPED, last[0]);
+		assertTrue("the lock is free after the second backup", !lock.isLocked());
 	}
 }
